The activity stack manager can only close every tracked screen at once. Flows that should drop back to one screen, such as home after logout or after an update prompt, would have to close the whole app or track activities themselves. Add a way to finish every tracked activity except those of one given class, newest first, keeping the remaining ones tracked correctly.

Today the only bulk operation is finishAll. It pops the top of the shared activities stack, finishes it, and pops again until the stack runs dry. That last pop on an empty Stack throws, and the catch block logs it, so the loop always ends through the exception path. The result is always the same: every tracked activity is finished and the stack is left empty. Several parts of the program call finishAll from exit and update flows. Any flow that wants to return to a single surviving screen, typically the home activity, has nothing to call here. It would have to walk the public activities field itself, which spreads stack bookkeeping outside the class that owns it.

I want a sibling method that takes the class to keep. Since the stack is ordered by creation with the newest on top, I walk it by index from size() - 1 down to 0. That finishes activities newest first, the same order finishAll uses, and removing at index i never shifts the lower indices still to be visited. Each activity whose class is not the kept one is removed from the stack before finish() is called. Later, onActivityDestroyed calls activities.remove(activity) for it, which is a harmless no-op because the entry is already gone. Kept instances stay on the stack, so a later finishAll or another call still sees them. I compare classes with equals rather than isInstance. The caller names one concrete screen, and a subclass of it is a different screen that should close. I wrap the loop in the same catch-and-log as the rest of the file, with the same log tag, so a failing finish() cannot break the caller.

I do not touch finishAll itself, even though ending through a caught exception is awkward. Changing it would alter what current callers log, and the task is only the new option. A null class has nothing to keep, so the method falls back to finishAll and behaves exactly like it. I also update the class-level comment, which currently describes finishAll as the only way to close what is open.

An example makes the difference concrete. Take a stack of MainActivity, ListActivity, DetailActivity from bottom to top. finishAll finishes DetailActivity, ListActivity and MainActivity, then hits the empty pop and logs it. The new call with MainActivity.class finishes DetailActivity, then ListActivity, and leaves the stack holding only MainActivity. If MainActivity appears twice, for example [Main, Detail, Main], both Main entries survive and only Detail is finished.

A test should pin down four things. Survivors remain in the stack in their original order. Finished activities are gone from the stack right away, without waiting for onActivityDestroyed. A null argument empties the stack. Calling the method on an empty stack does nothing and does not log an error, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks every Activity of the app once this object is registered as Application lifecycle
  * callbacks. Created activities are pushed onto a shared stack and destroyed ones are removed, so
- * finishAll can finish whatever is still open, newest first. Two public flags come from the same
+ * finishAll can finish whatever is still open, newest first, and finishAllExcept can do the same
+ * while keeping every activity of one class open. Two public flags come from the same
  * callbacks. foreground turns true on any resume, and turns false on a stop when the system no
  * longer reports the app's process as foreground. hasPaused latches true on the first pause of an
  * activity that is not finishing.
@@ -65,6 +66,30 @@
             AppLog.error("common", "H5ActivityManager", t);
         }
 
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass, newest first, and
+     * leaves instances of keepClass on the stack in their original order. Finished activities are
+     * removed from the stack at once; their later destroy callback then finds nothing to remove.
+     * A null keepClass behaves like finishAll.
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        if (keepClass == null) {
+            finishAll();
+            return;
+        }
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!keepClass.equals(activity.getClass())) {
+                    activities.remove(i);
+                    activity.finish();
+                }
+            }
+        } catch (Throwable t) {
+            AppLog.error("common", "H5ActivityManager", t);
+        }
     }
 
 
